The key list adapter has no way to set its selection from code. A dialog that wants to start with some rows ticked, or to restore a selection after it is rebuilt, has nothing to call. The only bulk action is the long press, and it never tells the selection listener, so anything that follows the selection (such as the stop dialog's positive button) is not updated after "select all" or "clear all". Callers need to tick one row, tick or clear every row, and re-apply a list of names. Every such change, including the long press, must reach the selection listener.

Today the adapter learns about selection changes from only one source: the rows themselves. A tap or a checkbox change goes through `checkListener`. That lambda writes `checked[pos]` and hands `checked` to the `selectionListener` when one is set. The long press is the only other path that writes the array. It counts ticked and unticked entries, picks `newState`, writes it into every slot up to `getItemCount()` and calls `notifyDataSetChanged()`. It never calls the selection listener.

That gap is real. The stop dialog sets a selection listener that drives its positive button from the `checked` array. After a long press every row looks ticked or cleared, but the dialog has been told nothing. Its button stays in whatever state the last single tap left it. The long press also rebinds rows, and a rebind can flip a checkbox and so fire the row's change listener. That only covers rows whose visible state actually changes, and only when they are laid out, so it cannot be relied on.

The second gap is that there is no public way to set the selection. A caller can read it through `getSelectedItems()` but cannot give that result back. Preselection is also awkward because `checked` starts as an empty array. It only reaches the item count once `onCreateViewHolder` or `onBindViewHolder` runs. A caller writing into the public `checked` field before the list is laid out would index past its end.

My plan is a small public API on the adapter. `setItemChecked(position, check)` covers one row. `setAllChecked(check)` covers every row. `setSelectedItems(String... names)` ticks exactly the rows whose text is among the names and clears the rest. Next to them go two read helpers, `getSelectedCount()` and `isItemChecked(position)`, so callers do not have to scan the raw array. All three writers redraw what they touched and then report to the selection listener through one private `notifySelectionChanged()`. The existing `checkListener` lambda uses the same helper, so every path reports in the same way. The long press keeps its rule for choosing `newState` but calls `setAllChecked(newState)` instead of its own loop. That is how it starts notifying the listener.

I considered having callers keep writing the public `checked` field and then call a notify method. I rejected it: it pushes the sizing problem onto every caller, and it is easy to forget the listener. I also considered copying the array before handing it to the listener. The current lambda passes the adapter's own array on purpose, and the stop dialog already receives it that way, so the helper keeps passing `checked` itself.

Sizing needs one rule shared by every place that touches `checked`. Today `onBindViewHolder` uses `Arrays.copyOf(checked, getItemCount())` when the lengths differ. That pads with false or cuts the tail. `onCreateViewHolder` builds a new array of the item count and copies old entries in with a running index. That works when growing. When `checked` is longer than the list it writes past the end of `checkedup` and throws. I am moving the `copyOf` form into a private `ensureCheckedSize()`. Both hooks and the three new writers will call it. For growth the result is identical: earlier states stay at their indexes and new slots are false. The create hook now also survives a list that shrank behind the adapter's back. That keeps the new writers safe to call at any time, including before the first layout.

Edge cases for `setItemChecked`: a position outside `0 .. getItemCount() - 1` is ignored rather than thrown on. Without that guard a stale position from a caller would be an `ArrayIndexOutOfBoundsException` after sizing. `isItemChecked` reads positions past the end of `checked` as false. That matches what binding would do, since padded slots are false.

For `setSelectedItems` I collect the names into a `HashSet`, which needs a new `java.util.HashSet` import. Each item's text is then tested against it. Names that match no item are skipped. An item text that appears twice in the list is ticked at both positions. `removeItem` only removes the first equal string, but re-applying a selection by name cannot tell duplicates apart, so ticking all of them is the honest reading. Calling it with no names clears every row. It does not touch `removeItem`, which keeps its own index bookkeeping.

Redrawing: `setItemChecked` uses `notifyItemChanged(position)`. The bulk setters use `notifyDataSetChanged()`, as the long press already did. The rebind sets each checkbox from `checked[position]`. When a visible checkbox actually flips, its change listener fires and writes the same value back through `checkListener`. The array stays consistent. The listener may be told twice with the same contents, which is harmless for a button that just reads the array.

Take an example: items {a, b, c} with `checked` {T, F, T}. Under the present lines a long press counts 2 ticked and 1 unticked. `newState` starts as `totalChecked > 0`, which is true, and neither branch changes it, so every slot becomes true and rows redraw. The selection listener is never called from the long press itself. Under the new lines the same press gives {T, T, T}, and the listener receives that array directly. A second long press counts 3 ticked and 0 unticked, gives false, clears all, and the listener then receives {F, F, F}.

A second example: a fresh adapter over {a, b, c}, before any holder exists, so `checked` has length 0. Today there is no way to preselect, and writing `checked[2]` would throw. With the new lines, `setSelectedItems("c", "x")` first grows `checked` to {F, F, F}, then ticks position 2, giving {F, F, T}. `getSelectedItems()` then returns {c}, `getSelectedCount()` returns 1, and the listener is told once. When rows are later created, `ensureCheckedSize()` sees matching lengths and leaves the selection alone.

Callers keep what they get today. `getSelectedItems`, `removeItem`, `getItemCount` and `setSelectionListener` are unchanged. The `SelectionListener` still receives the adapter's own boolean array. Apart from the create hook no longer throwing when `checked` is longer than the list, the only difference a caller sees without using the new methods is that a long press now notifies the selection listener. That is the intent, and the stop dialog's button will follow it.

The comments have to follow. The class header says the long press sets all rows. It should now also say that the press reports to the selection listener, and that code can set the selection. The long-click comment claiming it "expects checked to hold at least getItemCount() entries" becomes false once sizing lives in `setAllChecked`. The create and bind hooks get a shorter note pointing at the shared helper.

Tests should pin down several behaviours. A long press on {T, F, T} results in {T, T, T} and exactly one listener call carrying that array. `setSelectedItems` before layout sizes and ticks correctly and ignores unknown names. Out-of-range positions in `setItemChecked` do nothing and do not notify. `getSelectedCount` agrees with `getSelectedItems().length`. `onCreateViewHolder` no longer throws when `checked` is longer than the item list.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list of string items, each drawn with a name and a checkbox, and keeps
  * their ticked state in checked, where index i belongs to items.get(i). Row taps and checkbox
  * changes go through the adapter's CheckListener, which records the state and hands the whole
- * array to an optional SelectionListener. A long press on any row sets all rows at once. checked
- * is resized to the item count when holders are created or bound, and removeItem drops the removed
- * entry so indexes stay aligned.
+ * array to an optional SelectionListener. A long press on any row sets all rows at once and also
+ * reports to the SelectionListener. Code can set the selection too: one row with setItemChecked,
+ * every row with setAllChecked, or a list of names with setSelectedItems, each of which redraws
+ * the rows and reports to the SelectionListener. checked is resized to the item count when holders
+ * are created or bound and before any of those setters write to it, and removeItem drops the
+ * removed entry so indexes stay aligned.
  */
 package app.ui;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyViewHolder> {
     /**
@@ -45,10 +49,7 @@
         // one is set, not a copy.
         this.checkListener = (pos, check) -> {
             checked[pos] = check;
-
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(checked);
-            }
+            notifySelectionChanged();
         };
 
         // Clears every item when all are checked, checks every item otherwise
@@ -75,13 +76,9 @@
                 newState = true;
             }
 
-            // Expects checked to hold at least getItemCount() entries, as onCreateViewHolder and
-            // onBindViewHolder arrange.
-            for (int i = 0; i < getItemCount(); i++) {
-                checked[i] = newState;
-            }
-
-            notifyDataSetChanged();
+            // setAllChecked sizes checked itself, redraws every row and reports the new state to
+            // the selection listener.
+            setAllChecked(newState);
 
             return true;
         };
@@ -116,22 +113,103 @@
         return outItems;
     }
 
+    /**
+     * Counts the ticked entries, which is the length getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports the stored state for a position. Positions outside checked read as false, since rows
+     * not yet bound start unticked.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * Ticks or clears one row from code, redraws it and tells the selection listener. Positions
+     * outside the item list are ignored.
+     */
+    public void setItemChecked(int position, boolean check) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        ensureCheckedSize();
+        checked[position] = check;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once, redraws the list and tells the selection listener. The
+     * long press uses this too.
+     */
+    public void setAllChecked(boolean check) {
+        ensureCheckedSize();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            checked[i] = check;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks exactly the rows whose string is among names and clears all others, so a result of
+     * getSelectedItems can be given back later to restore it. Names that match no item are
+     * skipped, every equal item is ticked when a string appears more than once, and no names at
+     * all clears every row.
+     */
+    public void setSelectedItems(String... names) {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(names));
+
+        ensureCheckedSize();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            checked[i] = wanted.contains(items.get(i));
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the adapter's own array, not a copy, to the selection listener when one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked);
+        }
+    }
+
+    /**
+     * Makes checked exactly getItemCount() long. Arrays.copyOf keeps earlier states at their
+     * indexes, pads new entries with false and cuts off the tail when the list has shrunk.
+     */
+    private void ensureCheckedSize() {
+        if (checked.length != getItemCount()) {
+            checked = Arrays.copyOf(checked, getItemCount());
+        }
+    }
+
     @Override
     public KeyAdapter.KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DebugLog.logInfo("FF", "CREATE");
-        // Grows checked to the item count, keeping earlier states at their indexes and leaving new
+        // Sizes checked to the item count, keeping earlier states at their indexes and leaving new
         // entries false.
-        if (checked.length != getItemCount()) {
-            boolean[] checkedup = new boolean[getItemCount()];
-
-            int j = 0;
-
-            for (boolean b : checked) {
-                checkedup[j++] = b;
-            }
-
-            checked = checkedup;
-        }
+        ensureCheckedSize();
 
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.thread_key, parent, false);
         rl.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -140,11 +218,9 @@
 
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
-        if (checked.length != getItemCount()) {
-            // Arrays.copyOf pads with false or cuts off the tail, so the array matches
-            // getItemCount() before it is indexed by position.
-            checked = Arrays.copyOf(checked, getItemCount());
-        }
+        // Pads with false or cuts off the tail, so the array matches getItemCount() before it is
+        // indexed by position.
+        ensureCheckedSize();
         ((TextView) holder.itemLayout.findViewById(R.id.name)).setText(items.get(position));
         ((CheckBox) holder.itemLayout.findViewById(R.id.checkbox)).setChecked(checked[position]);
     }
